The editing test checks that a deleted module and its child are gone, but never that the rest of the chart survives. It also doesn't check that the root's refusals leave the chart alone. Deleting too much could go unnoticed, so the test should verify what remains after these operations.

After the delete prompt for 改名 is confirmed, the test asserts only that 改名 and 孙 can no longer be found. Those are checks for absence, and an overly eager delete satisfies them just as well as a correct one. The two refusals on the root have a similar hole: each is judged by its toast alone, so a click that shows 根模块不能删除 and still changes the chart gets through that step.

I want to compare the whole chart with what it held earlier. A lookup of 子一 after the delete would be shorter, but it covers one name and would miss a stray extra module or a second copy. A list of every title covers all of these at once. I take the snapshot right after 子一 is added, compare against it after both refusals, and compare again after the delete, because by then everything added since should be gone. Using a snapshot rather than a literal list also means the test does not depend on which modules a fresh chart contains.

The list is sorted, since rebuilding the tree may reorder the child views and that order is not what this test is about. Duplicates stay in, so a module that appears twice is caught. The collector idles the main looper before reading, so pending view work that is already due gets done first. It matches titles by R.id.tvTitle and reads them from f.binding.treeView, the same view that the existing search starts from.

Suppose the chart holds 我的项目 and 子一 at the snapshot, which gives 子一, 我的项目 once sorted. If confirming the delete wrongly took 子一 as well, both assertNull checks would still pass today; with the comparison, the list is only 我的项目 and the test fails at that point. With a correct delete, the two lists are equal and the test carries on to the centring checks.

@@ -60,6 +60,20 @@
         return find(f.binding.treeView)
     }
 
+    /**
+     * The texts of all module titles in the tree, sorted so that the order of the child views does
+     * not matter. Two modules with the same name give that name twice.
+     */
+    private fun titles(): List<String> {
+        ShadowLooper.idleMainLooper()
+        fun collect(v: View): List<String> = when {
+            v is TextView && v.id == R.id.tvTitle -> listOf(v.text.toString())
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(f.binding.treeView).sorted()
+    }
+
     private fun input(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etName).setText(text)
@@ -90,11 +104,14 @@
         open()
         val b = f.binding
         b.btnAddSub.performClick(); input("子一")
+        val before = titles()
         // The root refuses a sibling and refuses deletion, each with a toast and no dialog.
         b.btnAddNode.performClick()
         assertEquals("根模块不能添加同级", ShadowToast.getTextOfLatestToast())
         b.btnDelete.performClick()
         assertEquals("根模块不能删除", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may touch the tree.
+        assertEquals(before, titles())
 
         // Selecting 子一 first makes it the target of the next add-sibling, since the root refuses
         // siblings.
@@ -114,6 +131,8 @@
         ask.findViewById<View>(R.id.tvOneButton).performClick()
         assertNull(node("改名"))
         assertNull(node("孙"))
+        // Only that branch goes: the tree holds exactly what it held before 子二 was added.
+        assertEquals(before, titles())
 
         // The chart starts centred. A drag from (2,2) to (60,40) moves it sideways, and btnCenter
         // brings the root back to the middle.
